The network tools grid can show every tool twice. The item list is a field that is only ever appended to. If the fragment's view is built again while the fragment itself survives, as in a pager or the back stack, a second set of ten tiles appears below the first. Tapping any tile in the second set does nothing.

The grid should always show each tool exactly once, and every visible tile should open its tool. Keeping the tile order and the tap targets in step should also stop depending on two far-apart pieces of code being edited together.

The fragment keeps its items in `listNetwork`, a field initialised once when the fragment object is constructed. `initData` reads the `network_list` string array and appends ten `NetworkBean` entries, each pairing a drawable with one array entry. It then hands the list to the adapter with `setList`. Nothing empties the list first, so the method assumes it runs exactly once per fragment instance.

That assumption is probably wrong for this base class. `BaseNoModelFragment` most likely calls `onCreate` for the layout, and then `initView` and `initData`, whenever it builds the fragment's view. On Android a fragment's view can be destroyed and rebuilt while the fragment object and its fields live on. This happens when a pager pushes the page out of its off-screen limit or when the fragment sits in the back stack. `initView` already copes with this, because it creates a fresh `NetworkAdapter` each time. `initData`, however, appends to the same surviving `listNetwork`, so the second pass leaves it with twenty entries and the new adapter receives all twenty.

The tap handler makes the duplicates worse than cosmetic. `onItemClickCallback` switches on the raw position, covers cases 0 to 9, and returns from `default` for anything else. Take a rebuilt view and a tap on the eleventh tile, which shows the Traceroute icon and label again at position 10. Today it falls into `default` and nothing starts. A tap at position 3 still opens `ExploreActivity`, so the first copy works and the second copy is dead. With the fix, the list holds ten entries after any number of `initData` calls, and position 10 cannot be tapped at all.

Emptying the list at the top of `initData` is the core of the fix. I prefer it to building a new local list each time, because the field and its name stay as they are and nothing else that might touch it changes. I also prefer it to guarding with "only fill if empty". That guard would skip the string lookup on a rebuilt view, so labels would go stale after a locale change that recreates the view without recreating the fragment. Clearing and refilling always reflects the current resources.

The second weakness sits in the same code and leads to the same class of silent failure. Which tile opens which activity depends on the add order in `initData` matching the case numbers in the switch, about 20 lines later. The header comment and the comment in the handler both warn about this, which shows the coupling is known and fragile. If someone inserts a tool in the middle of `initData` and forgets the switch, every later tile opens the wrong screen, with no compile error and no crash.

I want each tool described in one place. `NetworkBean` is defined elsewhere and probably used by `NetworkAdapter`, so I do not want to add a target-class field to it from this fragment. Instead I keep three static parallel tables in the fragment: `ITEM_ICONS`, `ITEM_NAME_INDEXES` and `ITEM_TARGETS`. Slot i of each describes the tool at grid position i.

`initData` becomes a loop over those tables. `onItemClickCallback` becomes a bounds check plus an index into `ITEM_TARGETS`. The tables sit next to each other, so a new tool means adding one value to each of three adjacent arrays. A mismatch in length shows up at a glance rather than about 20 lines apart.

The values must reproduce today's behaviour exactly. The icons are b1, b2, b3, b4, b6, b8, b9, b12, b13 and b15. The label indices are 0, 1, 2, 3, 5, 7, 8, 11, 12 and 14. The targets, in order, are `TracerouteActivity`, `TcpingActivity`, `MtrActivity`, `ExploreActivity`, `PortScanActivity`, `DnsActivity`, `NetworkDiagnosisActivity`, `QrCreateActivity`, `IpScanActivity` and `WebContrastActivity`. That is the same pairing the existing `add` calls and switch cases produce, so position 5 still shows b8 with `array[7]` and still opens `DnsActivity`. All the activity imports stay in use.

The handler's bounds check returns early for a position below 0 or at or beyond `ITEM_TARGETS.length`, which is ten. That keeps the old "anything outside 0–9 starts nothing" rule, now stated in terms of the table. I keep the local as a raw `Class` assigned from the `Class<?>` table entry. The existing code already passes a raw `Class` to `startActivity`, and that keeps compiling whatever bound the base class declares on its parameter. A `Class<?>` argument might not compile against a bounded parameter.

The `R.drawable` values sit in a `static final int[]` initialiser. That works whether or not the resource ids are compile-time constants, because an array initialiser does not need constant expressions. I loop over `ITEM_ICONS.length` and index the name table with the same counter. A future `ITEM_NAME_INDEXES` shorter than `ITEM_ICONS` would therefore throw at `initData` on first launch rather than quietly mislabel a tile, which is the failure I would rather see.

Three comments become false and need mending. The file header says order must be kept aligned across `initData` and the switch; it should describe the tables and the clearing instead. The comment in `initData` about ten items at positions 0 to 9 should explain why the list is emptied first. The comment in the handler about reordering needing the same change in two places no longer applies, since the switch is gone. The comment before `setList` stays true as written.

A test should pin down three things. Calling `initData` twice on the same fragment leaves exactly ten items in the adapter. Each position from 0 to 9 starts the same activity class as before, in the order listed above. Positions 10 and -1 start nothing. A check that the three tables have equal length would also catch the mistake the refactor is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the network tools as a three-column grid of icon-and-label items and opens the matching
  * activity when one is tapped. initView sets up the grid and adapter. initData builds the item
- * list from a string array resource. Tap positions map to activities through a switch, so the
- * order of items in initData and the cases in that switch must stay aligned.
+ * list from a string array resource, starting from an empty list each time so that a rebuilt
+ * view shows every tool once. Each tool's icon, label index and target activity share one slot
+ * in three parallel tables, so the grid order and the tap targets cannot drift apart.
  */
 package flc.ast.fragment;
 
@@ -47,6 +48,35 @@
     private NetworkAdapter networkAdapter;
     private List<NetworkBean> listNetwork = new ArrayList<>();
 
+    /**
+     * Icon of each tool, in grid order.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b6,
+            R.drawable.b8, R.drawable.b9, R.drawable.b12, R.drawable.b13, R.drawable.b15
+    };
+
+    /**
+     * Index into R.array.network_list of each tool's label, in grid order.
+     */
+    private static final int[] ITEM_NAME_INDEXES = {0, 1, 2, 3, 5, 7, 8, 11, 12, 14};
+
+    /**
+     * Activity opened by each tool, in grid order.
+     */
+    private static final Class<?>[] ITEM_TARGETS = {
+            TracerouteActivity.class,
+            TcpingActivity.class,
+            MtrActivity.class,
+            ExploreActivity.class,
+            PortScanActivity.class,
+            DnsActivity.class,
+            NetworkDiagnosisActivity.class,
+            QrCreateActivity.class,
+            IpScanActivity.class,
+            WebContrastActivity.class
+    };
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
@@ -62,19 +92,15 @@
 
     @Override
     public void initData() {
-        // Only some entries of the string array are used (indices 0–3, 5, 7, 8, 11, 12 and 14).
+        // Only some entries of the string array are used, as listed in ITEM_NAME_INDEXES.
         // Each is paired with its own icon, giving ten items at positions 0 to 9.
+        // The list field outlives the fragment's view, so it is emptied first; otherwise a second
+        // initData call would append a second, unclickable copy of every tool.
         String[] array = getActivity().getResources().getStringArray(R.array.network_list);
-        listNetwork.add(new NetworkBean(R.drawable.b1, array[0]));
-        listNetwork.add(new NetworkBean(R.drawable.b2, array[1]));
-        listNetwork.add(new NetworkBean(R.drawable.b3, array[2]));
-        listNetwork.add(new NetworkBean(R.drawable.b4, array[3]));
-        listNetwork.add(new NetworkBean(R.drawable.b6, array[5]));
-        listNetwork.add(new NetworkBean(R.drawable.b8, array[7]));
-        listNetwork.add(new NetworkBean(R.drawable.b9, array[8]));
-        listNetwork.add(new NetworkBean(R.drawable.b12, array[11]));
-        listNetwork.add(new NetworkBean(R.drawable.b13, array[12]));
-        listNetwork.add(new NetworkBean(R.drawable.b15, array[14]));
+        listNetwork.clear();
+        for (int i = 0; i < ITEM_ICONS.length; i++) {
+            listNetwork.add(new NetworkBean(ITEM_ICONS[i], array[ITEM_NAME_INDEXES[i]]));
+        }
         // The adapter receives the filled list once, after all ten items are added.
         networkAdapter.setList(listNetwork);
     }
@@ -89,43 +115,11 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Class clz = null;
-        // Positions follow the add order in initData, so reordering or inserting items there needs
-        // the same change here. Any position outside 0–9 starts nothing.
-        switch (position) {
-            case 0:
-                clz = TracerouteActivity.class;
-                break;
-            case 1:
-                clz = TcpingActivity.class;
-                break;
-            case 2:
-                clz = MtrActivity.class;
-                break;
-            case 3:
-                clz = ExploreActivity.class;
-                break;
-            case 4:
-                clz = PortScanActivity.class;
-                break;
-            case 5:
-                clz = DnsActivity.class;
-                break;
-            case 6:
-                clz = NetworkDiagnosisActivity.class;
-                break;
-            case 7:
-                clz = QrCreateActivity.class;
-                break;
-            case 8:
-                clz = IpScanActivity.class;
-                break;
-            case 9:
-                clz = WebContrastActivity.class;
-                break;
-            default:
-                return;
+        // Positions follow the slots of the item tables. Any position outside them starts nothing.
+        if (position < 0 || position >= ITEM_TARGETS.length) {
+            return;
         }
+        Class clz = ITEM_TARGETS[position];
         startActivity(clz);
     }
 }
